On the set-password screen the submit button is enabled even when one or both password fields are empty. Tapping it sends a register or reset request with blank passwords. The button should only become tappable once both fields contain text.

Today `initView` only sets up the header bar and, for sign-up, relabels `mConfirmBtn`. Nothing ties the button to the contents of the two fields. `onClick` passes whatever `mSetPasswordTx` and `mConfirmPasswordTx` hold straight to `mActions.register` or `mActions.updatePassword`, and the comment there says no comparison is done in this screen. With both fields empty, a tap still fires a request with "" and "". The user then waits through `showLoading` only to get a failure back as a toast.

I want the button disabled from the start and re-evaluated whenever either field changes. A single `TextWatcher` shared by both `EditText`s does this. Its `afterTextChanged` sets `mConfirmBtn.setEnabled(...)` to true only when both `length()` values are above zero. I keep the existing click path untouched, including its lack of a match check. Checking in `onClick` and showing a toast is the other option, but it still lets the user tap a useless button. Comparing the two passwords is a separate decision that the actions side probably already makes, so I leave it there. The wiring goes in `initView`, after the title branch, so it applies to both sign-up and reset. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed.

Edge cases:
- A password made only of spaces counts as non-empty and enables the button. Rules about password content stay with the request handling.
- When the activity is recreated, EditText restores its text after `onCreate`. That fires the watcher, so the enabled state follows the restored text.
- The test that drives this screen probably fills both fields with `setText` before clicking. `setText` triggers the watcher, so such a flow still works. Any test that taps the button with empty fields would now see no request, and that still has to be checked.
- A new test should pin down three things: the button is disabled initially, it stays disabled with one field filled, and it becomes enabled with both filled.

For example, with both fields empty a tap today calls `register(mobile, "", "", code)`. With the new lines the button is disabled and nothing is sent. With "abc" in the first field and the second empty, the button stays disabled. Typing "abc" into the second field as well enables it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,23 @@
         }else{
             headerBar.setTitle(R.string.forget_password, R.color.tx_color_333333);
         }
+        mConfirmBtn.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mConfirmBtn.setEnabled(mSetPasswordTx.length() > 0 && mConfirmPasswordTx.length() > 0);
+            }
+        };
+        mSetPasswordTx.addTextChangedListener(watcher);
+        mConfirmPasswordTx.addTextChangedListener(watcher);
     }
 
     @Override
